The alarm test follows only one reminder, with two times, and after it is saved in the editor it checks little. It counts two alarms and looks at the repeat interval of just the first one. If the editor rescheduled the wrong times, or left the second alarm non-repeating, the test would still pass. A reminder with a single time, the commonest case, is never exercised. The check that each alarm fires at its own time within the next day should apply after the save as well as at first scheduling. A single-time reminder should be covered too.

The test schedules a reminder for "0:00,20:00" through Alarms.addAlarm. It then walks the shadow AlarmManager's scheduled alarms. For each one it asserts that the trigger is after now and at most AlarmManager.INTERVAL_DAY ahead, and it collects the trigger formatted as "H:mm" into a set. That set must equal {"0:00", "20:00"}. This careful per-alarm check is written inline, once, and only for the state straight after addAlarm.

After the reminder is opened from the list and saved unchanged in PersonalRemindDetailsActivity, the test asserts two things. The alarm count is 2, and alarms.getScheduledAlarms().get(0).getIntervalMs() equals INTERVAL_DAY. Nothing checks when those two alarms go off, or whether the second one repeats. Say the editor dropped the old alarms and scheduled two new ones at the same time of day, or only made the first repeating. The count would still be 2 and get(0) could still report a daily interval, so the test would pass. The save is the step most likely to rebuild the schedule from parsed text, so it deserves the same scrutiny as the first scheduling.

The other gap is input shape. Every assertion rests on a two-time string, so the comma splitting is only ever tested with a comma present. A reminder with one time and no separator is probably the most common thing a user creates. It is not covered.

I want the per-alarm check usable more than once, so I pull it into a private static helper in the test class. It takes the ShadowAlarmManager, runs the same two trigger assertions on every scheduled alarm, and returns the set of "H:mm" strings. The first section then asserts that the helper returns {"0:00", "20:00"}. No check is dropped. The two bounds and the explanatory comments move into the helper unchanged, and the comment about 0:00 being tomorrow's stays in the test where that input appears. I could copy the loop a second and third time, but three copies of the same bounds would drift apart. A helper also keeps the new test short.

After the save, I add a call to the helper that expects {"0:00", "20:00"} again. This pins down that saving an unchanged reminder keeps its times, on top of keeping the count at 2. I also replace the single get(0) interval assertion with a loop that requires INTERVAL_DAY on every scheduled alarm. The comment "The alarms repeat every day." becomes true of all of them rather than one. This only sharpens the check: the first alarm is still required to repeat daily, and now the second is too.

For the one-time case I add a separate test method. It takes the application context and the shadow AlarmManager the same way, and calls Alarms.addAlarm with PersonalMedicationRemindListActivityTest.remind(name, "8:30") and -1, exactly as the existing test calls it. It asserts that exactly one alarm is scheduled and that the helper returns {"8:30"}. I choose "8:30" because "H:mm" prints it without a leading zero, which matches the string as written, as the existing comment about "0:00" explains. I deliberately assert no interval in this new test. The existing test only checks the daily repeat after the editor's save, so whether addAlarm on its own sets a repeating alarm is something I would still have to check before relying on it.

Concretely, today "0:00,20:00" is checked as two alarms with times {"0:00", "20:00"} right after addAlarm. After the save it is checked only as a count of 2 plus one interval. With the new lines, the post-save state must also give times {"0:00", "20:00"}, with both intervals equal to 86400000 ms. The input "8:30" is not exercised today. With the new test it must yield exactly one alarm whose formatted trigger is "8:30", and that trigger must lie after now and within one day.

There are edge cases around the time bounds. A time equal to the current minute could land right on the boundary, so I avoid such inputs. Midnight and 20:00 are the existing ones, and 8:30 is a fixed wall time. The helper's upper bound is inclusive, as today, so a time just past now wrapping to tomorrow still fits. Each test method gets a fresh Robolectric environment, so the shadow AlarmManager in the new method starts empty and the count of 1 is meaningful. The database state from the other test does not leak in either.

The header comment describes only the one flow, so I extend it. It now notes that the times of each alarm are checked again after the save, and that a reminder with a single time is covered by its own case. Nothing outside this test class changes: the method names the runner finds stay as they are, and the new names are a private helper and a new @Test method.

@@ -4,7 +4,8 @@
  * time. Opening the reminder from PersonalMedicationRemindListActivity and saving it in
  * PersonalRemindDetailsActivity schedules them again. The list's switch writes the off state to
  * the database and cancels every alarm. The shadow AlarmManager is the shared state all three
- * steps act on.
+ * steps act on. The time of every alarm is checked both after the first scheduling and after the
+ * save, and a reminder with a single time is covered by a case of its own.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter.remind;
 
@@ -45,16 +46,7 @@
 		// Two times, "0:00,20:00", give two alarms.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		// each goes off at its own time within the next day; 0:00 has passed today, so it is tomorrow's
-		Set<String> times = new HashSet<String>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-			// Each trigger lies after now and no more than one day ahead, so a time already past
-			// today is set for tomorrow.
-			assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-			// "H:mm" drops the leading zero of the hour, which is why midnight compares as "0:00".
-			times.add(new SimpleDateFormat("H:mm").format(new Date(alarm.getTriggerAtMs())));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("0:00", "20:00")), times);
+		assertEquals(new HashSet<String>(Arrays.asList("0:00", "20:00")), scheduledTimes(alarms));
 
 		// open it from the list and save it unchanged: the editor schedules its alarms again
 		PersonalMedicationRemindListActivity list = Robolectric.buildActivity(PersonalMedicationRemindListActivity.class).setup().get();
@@ -68,8 +60,12 @@
 		// Saving again leaves two alarms, not four, so the new schedule replaces the old alarms
 		// rather than adding to them.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Saving unchanged keeps the reminder's times.
+		assertEquals(new HashSet<String>(Arrays.asList("0:00", "20:00")), scheduledTimes(alarms));
 		// The alarms repeat every day.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		}
 
 		// back in the list, switching it off cancels them all
 		list = Robolectric.buildActivity(PersonalMedicationRemindListActivity.class).setup().get();
@@ -80,4 +76,29 @@
 		assertEquals(false, AbDBOperation.selectRemindMedical(context).get(0).isRemind_state());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void aReminderWithOneTimeHasOneAlarmAtThatTime() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+		Alarms.addAlarm(context, PersonalMedicationRemindListActivityTest.remind("北辰 阿莫西林胶囊", "8:30"), -1);
+		// A single time, with no comma, gives a single alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(new HashSet<String>(Arrays.asList("8:30")), scheduledTimes(alarms));
+	}
+
+	// Collects the time of day of every scheduled alarm, checking on the way that each one goes off
+	// within the next day.
+	private static Set<String> scheduledTimes(ShadowAlarmManager alarms) {
+		Set<String> times = new HashSet<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+			// Each trigger lies after now and no more than one day ahead, so a time already past
+			// today is set for tomorrow.
+			assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+			// "H:mm" drops the leading zero of the hour, which is why midnight compares as "0:00".
+			times.add(new SimpleDateFormat("H:mm").format(new Date(alarm.getTriggerAtMs())));
+		}
+		return times;
+	}
 }
